findPeaks can report directions that do not dominate the histogram, and lose ones that do. A long level stretch on the side of a higher peak counts as a peak. A direction well clear of the strongest one can vanish because of a weaker peak between them. A peak on a bin without a sample yields an empty record.

Only real tops should count, wide ones once at their middle, and a histogram that is level all round should give none. Only a stronger kept direction should suppress a close one, ties going to the lower bin. Empty peak bins should use the nearest sample within smoothing reach.

findPeaks is there to turn smoothed bin counts into a few dominant directions, each represented by one sample. Three of its steps can go wrong independently: deciding what a peak is, thinning out peaks that are too close, and picking the sample for a peak that survives. All three end in the same symptom, a holder with a wrong or missing direction, so I treat them as one piece of work on peak selection.

The peak test accepts a positive bin strictly above both neighbours, which is right. Otherwise it falls back to a plateau test over a few values: thisBin equals nextBin, is not below prevBin, and nextBin is not below nextNextBin, or the mirror image of that. It looks only two bins away, so it cannot tell a flat top from a flat stretch that later climbs higher. It is correct for two equal bins and a guess for anything longer.

Take 36 bins and filterInsize 0, so the smoothed values are the raw counts. Let bins 5 to 12 hold 2, bin 13 hold 3, and the rest 0. Today bins 5 to 11 all pass the plateau test and bin 13 passes the strict one. The thinning loop collapses the early ones onto bin 5, then removes bin 10 in favour of 13. Bins 5 and 13 are eight apart, or 80 degrees, so both stay. Bin 5 is no peak at all, only the foot of a shelf leading up to 13.

The fix is to judge the whole run of equal values. A run can be a top only if its first bin is strictly above the bin before it, so I start from such bins, walk forward while the value is unchanged, and accept the run only if the next bin is lower. In the example the run starting at 5 is eight bins long and is followed by 3, so it is rejected, and only 13 comes out. The walk always ends, because the bin before the start is lower and stops it at the latest after a full turn.

An accepted run gives one peak at its middle. For a single bin that is the bin itself, so strict peaks stay where they are. For two bins it is the first, which is also what the present code settles on: both bins pass and, when a bin is narrower than TooCloseAngle, the tie removes the later one. Three or more equal bins do move, from the first bin to the centre, and that is wanted, since the edge of a wide top is a biased direction.

A box kernel makes this concrete. With 36 bins, filterInsize 1 and a single sample in bin 20, the smoothed bins 19, 20 and 21 all hold 1. Today all three qualify, ties remove 20 and then 21, and bin 19 remains. That bin never received a sample, so its record still has intensity 0 and the holder gets an empty entry. Taking the middle of the run gives bin 20 and the actual sample.

The thinning loop has a different flaw. It compares neighbours in bin order, removes the weaker of a close pair and restarts, so a peak can be removed by one that is itself removed a moment later. With filterInsize 0 and counts 5, 6 and 7 in bins 10, 14 and 18, bin 14 removes 10 and then 18 removes 14, leaving only 18. Yet 10 and 18 are 80 degrees apart and do not conflict. With the counts mirrored as 7, 6 and 5, bin 10 removes 14 and both 10 and 18 survive. The answer should not depend on which way round the angles run.

Visiting the peaks strongest first removes that dependence. Each candidate is compared only with peaks already kept, and it is dropped if any of them is closer than TooCloseAngle. In the example 18 is kept, 14 is four bins away and dropped, and 10 is eight bins from 18 and kept. I considered patching the restart loop to look for the strongest close pair each time, but that reaches much the same result by a longer route and is harder to reason about.

The separation is measured the short way round, as the smaller of the bin difference and numBins minus that difference, then converted to radians with the same formula and compared with the same strict less-than. Four bins of 36 are still too close and five are still far enough apart. Peaks in bins 35 and 1 count as two bins apart, so the seam gets no special handling.

Equal strengths need a defined rule. I sort by bin and then by value in reverse order. Collections.sort is stable, so equal peaks are visited from the lower bin up and the lower one wins a close tie. That agrees with the present loop except across the seam, where the wrapped pair currently keeps the last bin and loses the first. The kept peaks go back into bin order afterwards, so the ranking that follows receives its input in the order it does now, and ties at the phase limit should fall as before.

The remaining gap is a genuine peak whose own bin is empty. With filterInsize 1 and one sample each in bins 10 and 12, bin 11 smooths to 2 and its neighbours to 1, so 11 is a strict peak without a sample. Today the copy loop takes its record regardless. Instead, when the intensity is not positive, I look outward one bin at a time up to the smoothing half-width and take the stronger record at the first distance that has one. Here that is the stronger of bins 10 and 12, with bin 10 winning a tie.

I deliberately do not take the strongest sample of the whole window every time. That would shift the reported point for ordinary peaks whose own bin already holds a good sample. If nothing within reach has a recorded sample, which happens when all the intensities there are zero or negative, the entry is appended empty as it is now. On a very coarse grid two neighbouring peaks could borrow the same sample; that still beats an empty one.

One result becomes deliberately smaller. When every smoothed bin holds the same positive value, each bin passes the plateau test today and the thinning picks some arbitrary survivors. No run has a rise before it in that case, so nothing is reported, and the same goes for a histogram of one bin. FinderPatternFinder calls findPeaks(4, 2, maxHolder), and its signature and the ascending bin order of the entries stay as they are. It probably copes with fewer than four entries already, since phase is only an upper limit, but that is worth checking.

Tests should pin down the shelf case, the 5, 6, 7 chain together with its mirror image, the lone sample under a box kernel, and the empty bin between two samples. I would add a flat top that crosses the seam, a close tie across the seam where the lower bin must win, a level histogram that yields nothing, and a plain case of four well separated peaks whose entries come out in ascending bin order with each bin's own strongest sample.

@@ -1,9 +1,10 @@
 /*
  * Builds a histogram of angles over [-π, π] with a chosen number of bins, remembering for each bin
  * the most intense sample added to it, and then picks the dominant directions. All samples go in
- * through addValue before findPeaks runs. findPeaks smooths the bins circularly, finds local
- * maxima, merges peaks closer than TooCloseAngle and keeps the strongest phase of them. It then
- * appends each kept peak's strongest sample, in bin order, to the holder.
+ * through addValue before findPeaks runs. findPeaks smooths the bins circularly, finds the pointed
+ * or flat tops, drops each one closer than TooCloseAngle to a stronger kept one and keeps the
+ * strongest phase of the rest. It then appends one sample per kept peak, in bin order, to the
+ * holder: the strongest of the peak's bin or, if that has none, of the nearest smoothed bin.
  */
 package com.lorvolor.android.barcode.zxing.qrcode.detector;
 
@@ -20,11 +21,12 @@
   int numBins;
   /**
    * Per-bin record of the highest-intensity sample; it starts at intensity 0, so only positive
-   * intensities are ever recorded.
+   * intensities are ever recorded. A bin still at intensity 0 has no sample to report, and
+   * findPeaks then looks at the bins around it.
    */
   AngleHistogramMaximum[] maxPixels;
   /**
-   * Minimum angular separation between kept peaks, π/4 radians.
+   * Minimum angular separation between kept peaks, π/4 radians, measured the short way round.
    */
   static float TooCloseAngle = (float) (Math.PI / 4.0f);
   
@@ -82,6 +84,21 @@
   }
   
   /**
+   * Picks the sample that stands for a peak: the strongest of its own bin or, if that bin recorded
+   * none, the stronger one at the smallest distance up to reach bins away. The lower side wins a
+   * tie. The result is an empty record, intensity 0, when no bin within reach has a sample.
+   */
+  private AngleHistogramMaximum sampleForPeak(int whichBin, int reach) {
+    AngleHistogramMaximum best = maxPixels[whichBin];
+    for (int d = 1; d <= reach && best.intensity <= 0.0f; ++d) {
+      AngleHistogramMaximum before = maxPixels[(whichBin - d + numBins) % numBins];
+      AngleHistogramMaximum after = maxPixels[(whichBin + d) % numBins];
+      best = (after.intensity > before.intensity) ? after : before;
+    }
+    return best;
+  }
+
+  /**
    * Compares by bin value, not by angle: true when leftHS has the smaller value.
    */
   public boolean PeaksByAngle(AngleHistogramSinglePeak leftHS, AngleHistogramSinglePeak rightHS) {
@@ -89,8 +106,69 @@
   }
   
 
+  /**
+   * Finds the tops of the smoothed bins: runs of one or more equal, positive values strictly above
+   * the bins on both sides. A run may cross the -π/π seam. Each gives one peak at its middle bin,
+   * the first of the two middle bins if its length is even. A level histogram has no top.
+   */
+  private Vector<AngleHistogramSinglePeak> findLocalMaxima(float[] aveBins) {
+    Vector<AngleHistogramSinglePeak> peaks = new Vector<AngleHistogramSinglePeak>();
+    for (int start = 0; start < numBins; ++start) {
+      float value = aveBins[start];
+      // Only a bin above the one before it can start a top.
+      if (value <= 0.0f || value <= aveBins[(start - 1 + numBins) % numBins]) {
+        continue;
+      }
+      // The lower bin before start ends this walk after one turn at the latest.
+      int length = 1;
+      while (aveBins[(start + length) % numBins] == value) {
+        ++length;
+      }
+      // A run followed by a higher bin is only a shelf on the way up.
+      if (aveBins[(start + length) % numBins] < value) {
+        peaks.add(new AngleHistogramSinglePeak((start + (length - 1) / 2) % numBins, value));
+      }
+    }
+    return peaks;
+  }
+
+  /**
+   * Visits the peaks strongest first and keeps each one that is at least TooCloseAngle away from
+   * all those kept before it, so a dropped peak never suppresses another. Of equal peaks the lower
+   * bin goes first. Returns the kept peaks in bin order; e.g. with 36 bins, peaks four bins apart
+   * (40 degrees) are too close but five apart (50 degrees) are not.
+   */
+  private Vector<AngleHistogramSinglePeak> dropClosePeaks(Vector<AngleHistogramSinglePeak> peaks) {
+    // The second sort is stable, so equal peaks stay in bin order.
+    Collections.sort(peaks, AngleHistogramSinglePeak.COMPARE_BY_ANGLE);
+    Collections.sort(peaks, Collections.reverseOrder());
+
+    Vector<AngleHistogramSinglePeak> kept = new Vector<AngleHistogramSinglePeak>();
+    for (int i = 0; i < peaks.size(); ++i) {
+      AngleHistogramSinglePeak candidate = peaks.elementAt(i);
+      boolean tooClose = false;
+      for (int j = 0; j < kept.size() && !tooClose; ++j) {
+        int binSep = Math.abs(candidate.whichBin - kept.elementAt(j).whichBin);
+        binSep = Math.min(binSep, numBins - binSep);
+        float angSep = ((float) binSep / numBins) * 2.0f * (float) Math.PI;
+        tooClose = angSep < TooCloseAngle;
+      }
+      if (!tooClose) {
+        kept.add(candidate);
+      }
+    }
+    Collections.sort(kept, AngleHistogramSinglePeak.COMPARE_BY_ANGLE);
+    return kept;
+  }
+
+  /**
+   * Appends the samples of the dominant directions to finalMaxValues, in ascending bin order.
+   *
+   * @param phase the maximum number of peaks to return
+   * @param filterInsize half-width of the smoothing kernel in bins, and how far from an empty peak
+   *        bin a sample may be taken
+   */
   public void findPeaks(int phase, int filterInsize, AngleHistogramMaximumHolder finalMaxValues) 
-  /* phase is the maximum number of peaks to return */
   {
     float n = 0.0f;
     // filterInsize is a half-width: the kernel has 2 * filterInsize + 1 taps, all 1 except when
@@ -125,58 +203,10 @@
     }
 
     // Find local maxima
-    Vector<AngleHistogramSinglePeak> peaks = new Vector<AngleHistogramSinglePeak>();
-    for (int k = 0; k < numBins; ++k) {
-      float thisBin = (float) aveBins[k]; 
-      float prevBin = (float) aveBins[(k - 1 + numBins) % numBins];
-      float nextBin = (float) aveBins[(k + 1) % numBins];
-
-      // A peak is a positive bin strictly above both its neighbours.
-      if ((thisBin > 0.0f) && ((thisBin > prevBin) && (thisBin > nextBin))) {
-        peaks.add(new AngleHistogramSinglePeak(k, thisBin));
-      } else {
-        // For a two-bin plateau both bins pass, one through each clause; when a bin is narrower
-        // than TooCloseAngle, the separation pass below then drops one of them.
-        float nextNextBin = (float) aveBins[(k + 2) % numBins]; 
-        float prevPrevBin = (float) aveBins[(k + numBins - 2) % numBins];
-
-        // Otherwise, we use 3 values to accept a plateau of two equal bins.
-        if ((thisBin > 0.0f) &&
-            ((thisBin == nextBin && thisBin >= prevBin && nextBin >= nextNextBin) ||
-             (thisBin == prevBin && thisBin >= nextBin && prevBin >= prevPrevBin))
-           ) {
-          peaks.add(new AngleHistogramSinglePeak(k, thisBin));
-        }
-      } 
-    }
-    
+    Vector<AngleHistogramSinglePeak> peaks = findLocalMaxima(aveBins);
+
     // make sure the peaks are not too close angularly.
-    boolean wasDeletion = true;
-    // Compares each peak with the next in bin order, wrapping the last to the first, and removes
-    // the weaker of any pair closer than TooCloseAngle, the later one on a tie. It restarts after
-    // every removal until no pair is too close or one peak remains; e.g. with 36 bins, peaks four
-    // bins apart (40 degrees) are merged but five apart (50 degrees) are not.
-    while (peaks.size() > 1 && wasDeletion) {
-      wasDeletion = false;
-      for (int i = 0; i < peaks.size();++i) {
-        AngleHistogramSinglePeak hsA = peaks.elementAt(i);
-        AngleHistogramSinglePeak hsB = peaks.elementAt((i + 1) % peaks.size());
-        float binSep = hsB.whichBin - hsA.whichBin;
-        float angSep = (binSep / numBins) * 2.0f * (float) Math.PI;
-        if (angSep < 0) angSep += 2.0f * (float) Math.PI;
-        if (angSep < TooCloseAngle) { // too close, make a decision 
-          if (hsB.binVal > hsA.binVal) {
-            peaks.removeElementAt(i);
-            wasDeletion = true;
-            break;
-          } else {
-            peaks.removeElementAt((i + 1) % peaks.size());
-            wasDeletion = true;
-            break;
-          }   
-        }
-      }
-    }
+    peaks = dropClosePeaks(peaks);
 
     // sort the remaining peak corners based on size.
     Collections.sort(peaks);
@@ -193,16 +223,18 @@
     //sort by angle.
     Collections.sort(tempMaxValues, AngleHistogramSinglePeak.COMPARE_BY_ANGLE);
 
-    // copy the strongest pixel of each peak's bin
+    // copy the strongest pixel of each peak's bin, or of the nearest smoothed bin that has one
     for (int i = 0; i < tempMaxValues.size(); ++i) {
       // Entries are appended to finalMaxValues without clearing it, one per kept peak in ascending
       // bin order.
+      int whichBin = tempMaxValues.elementAt(i).whichBin;
+      AngleHistogramMaximum sample = sampleForPeak(whichBin, halfFilterInsize);
       AngleHistogramMaximum ps = new AngleHistogramMaximum();
-      ps.x = maxPixels[tempMaxValues.elementAt(i).whichBin].x;
-      ps.y = maxPixels[tempMaxValues.elementAt(i).whichBin].y;
-      ps.intensity = (float) maxPixels[tempMaxValues.elementAt(i).whichBin].intensity; 
-      ps.angle = (float) maxPixels[tempMaxValues.elementAt(i).whichBin].angle;
-      ps.theId = (int) maxPixels[tempMaxValues.elementAt(i).whichBin].theId; 
+      ps.x = sample.x;
+      ps.y = sample.y;
+      ps.intensity = sample.intensity;
+      ps.angle = sample.angle;
+      ps.theId = sample.theId;
       finalMaxValues.maxValues.add(ps);
     }
   }
